When a user presses Continue on one of the password screens, the fields still accept input while the request runs. Any keystroke then replaces the loading state, and Continue can send the same request twice. The reset confirmation can also show an email address other than the one submitted, and a late reply can land on a screen that was closed or started again. A running request should keep the loading state until it is answered, be sent once, report the submitted address and never touch a screen that has moved on. Typing during the request must still count if it fails.

The class describes itself as one state machine, but a request that is under way has no representation in it. The only trace of a running call is that `state` was last set to `LoadingState`, and nothing reads `state` before replacing it. Every intent and every callback assigns `state` freely, and each assignment goes straight to the delegate. The order of assignments is therefore the order the view sees, whether or not that order makes sense.

The first consequence concerns the fields. `checkPasswords` and `insertEmail` always assign an `EnableContinueButtonState`, even when a request was started a moment ago. `LoadingState` is then gone, although the repository call is still running. The view probably hides its progress display or enables the button at that point, but the state is wrong whatever the view does with it.

The second consequence follows from `continueButtonClicked`, which has no condition before it dispatches on `flow`. A second press starts a second repository call. For a reset email this probably means two mails. For a password change, the second call carries an old password that the first call may already have replaced, so the user could see success followed by an error.

The third problem is in `callForgotPassword`. Its comment says that the submitted email travels with the state, yet `EmailSentState(email)` reads the field when the reply arrives, not when the request is built. If the field changes in between, the confirmation names an address to which nothing was sent.

The last problem is a reply that outlives its screen. `closeButtonClicked` sets `CloseState` and `init` sets up a flow, but the callbacks of an earlier call still assign their result afterwards. A reply to the change password flow can thus land on a screen that has since been initialised for another flow.

All four problems share one cause, so I want one concept that covers them: a submission that begins with Continue and ends with its reply. A small private `Submission` class holds the email that was sent and, if a field changes meanwhile, the latest Continue flag. The property `pending` points to the submission whose reply is awaited and is null when there is none. Each of the three call functions receives its own `Submission`, so its callbacks know which press they answer.

I considered testing `state` for `LoadingState` instead, which needs no new property. It does not work for two reasons. Without a flow, `continueButtonClicked` also sets `LoadingState` although no request runs, so later field changes would be held back for a reply that never comes. A state value also cannot tell two requests apart: a late reply from before a new `init` would look like the reply to a request started after it. Comparing the `Submission` reference settles both cases.

Ignoring field input during a request is another option, but it is worse for the user. The text field on screen would show the new text while the class kept the old value, and the next attempt would send something other than what is displayed. So the intents keep recording values, and only the resulting flag is held back. `updateContinue` decides this in one place: it pushes the flag when `pending` is null and otherwise stores it in the submission.

The held flag matters only if the user stays on the screen, so `succeed` and `fail` differ. `fail` pushes the held flag, if there is one, and then the error state, so the error is still the last thing the view receives. That is the same order `init` uses, where the flag comes before the screen state. An unsuccessful response counts as a failure here, just like the error callback, because the user can correct the input in both cases. If no field changed, `fail` pushes only the error state, and the sequence is the one the view gets today.

Take the reset flow with a valid address submitted and the field emptied before the reply. Under the present lines the delegate receives `LoadingState`, then `EnableContinueButtonState` with the validity of an empty string, presumably false, and on success `EmailSentState("")`. Under the new lines it receives `LoadingState` and then `EmailSentState` with the submitted address. Nothing is pushed for the keystrokes in between, because the screen has done its job.

Now take the change flow with "Secret12" as the old password and "Longer12" in both other fields, assuming "Longer12" passes validation. The user presses Continue, then changes the verification to "Longer1", and the server rejects the change. Today the delegate sees `LoadingState`, `EnableContinueButtonState(false)` and `PasswordChangedErrorState`, with the middle one arriving while the call still runs. In the new version the false flag waits in the submission and arrives with the failure, directly before `PasswordChangedErrorState`. If the verification is restored to "Longer12" before the reply, the held flag is true, and a press of Continue in that window is ignored instead of sending the request again.

Some details need care. `pending` has to be set before `LoadingState` is pushed and before the repository is called, because a repository that answers synchronously would otherwise find no submission and lose its reply. Both finishing paths clear `pending` before they push anything, so the user can retry as soon as the error appears. The branch without device data must end through `fail` as well, or the submission would stay open and block Continue. In the recover flow, the failure event describes the request rather than the screen, so I keep logging it even when the reply is dropped.

There are limits that I accept. Closing does not cancel the request on the server, so a password may still change after the screen is gone; only the view stops hearing about it. For the recover flow, this means that a late success no longer produces `LoginState`, and whether the repositories have already stored a login by then still has to be checked. If the repository never calls back, Continue stays blocked until close or `init`, whereas today a keystroke would make it usable again. I also assume that the callbacks arrive on the same thread as the intents, which is probably so, since they already update the view directly.

Existing callers need no changes, since the intents keep their signatures. The fragments call `init`, the insert intents and Continue as before, and an existing test that inserts three passwords without `init` still gets one flag per insert, because `pending` is null there. New tests should use a repository whose callbacks the test fires by hand. They should pin down that two presses make one call, that the confirmation carries the submitted address, and that a keystroke leaves `LoadingState` in place. They should also check that a failure pushes the held flag before the error, and that a reply after close or a new `init` pushes nothing.

@@ -3,8 +3,10 @@
  * password, and setting a new password with an ekey. init picks the flow and stores the device
  * data and ekey. The insert intents record field values and recompute whether Continue is enabled.
  * continueButtonClicked sets a loading state and runs the repository call for the current flow,
- * whose callbacks set the final state. Each assignment to state is pushed to the delegate, if it
- * is still held, so the order of assignments is the order the view sees.
+ * whose callbacks set the final state. Until the reply arrives, field changes are recorded but
+ * their effect on Continue is held back, and further presses of Continue are ignored. A reply that
+ * arrives after close or a new init is dropped. Each assignment to state is pushed to the
+ * delegate, if it is still held, so the order of assignments is the order the view sees.
  */
 package gr.valdato.kmmsharedmodule.base.logic.forgotPassword
 
@@ -54,61 +56,79 @@
     private var newPassword: String = ""
     private var verifyPassword: String = ""
 
+    /**
+     * One press of Continue. The fields may change before the reply arrives, so whatever the
+     * reply has to refer to is kept here.
+     */
+    private class Submission(val email: String) {
+        /**
+         * The Continue flag for the latest field change made while the request runs, or null if
+         * no field has changed.
+         */
+        var heldContinueEnabled: Boolean? = null
+    }
+
+    /**
+     * The submission whose reply is awaited, or null when there is none.
+     */
+    private var pending: Submission? = null
+
 
     /**
      * All three passwords are sent as entered. If the call returns a response, isSuccessful
      * chooses between the changed and changed-error states; the failure callback wraps its error
      * in ErrorState instead.
      */
-    private fun callChangePassword() {
+    private fun callChangePassword(submission: Submission) {
         val requestData = KmmApiChangePasswordRequest(oldPassword, newPassword, verifyPassword)
         kmmRepository.changePassword(requestData, { response ->
-            state = if (response.isSuccessful) {
-                ForgotPasswordState.PasswordChangedState
+            if (response.isSuccessful) {
+                succeed(submission, ForgotPasswordState.PasswordChangedState)
             } else {
-                ForgotPasswordState.PasswordChangedErrorState
+                fail(submission, ForgotPasswordState.PasswordChangedErrorState)
             }
         }) { errorResponse ->
-            state = ForgotPasswordState.ErrorState(errorResponse)
-        }
-    }
-
-
-    private fun callForgotPassword() {
-        val requestData = KmmApiForgotPasswordRequest(email = email)
+            fail(submission, ForgotPasswordState.ErrorState(errorResponse))
+        }
+    }
+
+
+    private fun callForgotPassword(submission: Submission) {
+        val requestData = KmmApiForgotPasswordRequest(email = submission.email)
         // Logged before the request, whatever its outcome, and skipped when firebaseCommunication
         // is null.
         AppServices.firebaseCommunication?.logEvent("login_forgot_password_continue", null)
         kmmRepository.forgotPassword(requestData, { response ->
-            state = if (response.isSuccessful) {
-                // The submitted email travels with the state so the view can show it.
-                ForgotPasswordState.EmailSentState(email)
+            if (response.isSuccessful) {
+                // The submitted email travels with the state so the view can show it. The email
+                // field may hold something else by now.
+                succeed(submission, ForgotPasswordState.EmailSentState(submission.email))
             } else {
-                ForgotPasswordState.EmailSentErrorState
+                fail(submission, ForgotPasswordState.EmailSentErrorState)
             }
         }) { errorResponse ->
-            state = ForgotPasswordState.ErrorState(errorResponse)
-        }
-    }
-
-
-    private fun callRecoverPassword() {
+            fail(submission, ForgotPasswordState.ErrorState(errorResponse))
+        }
+    }
+
+
+    private fun callRecoverPassword(submission: Submission) {
 
         // The request is built only when deviceData is set; a null ekey is passed through as is.
         val requestData = deviceData?.let { KmmApiRecoverPasswordRequest(ekey, newPassword, it) }
 
         if (requestData == null) {
             // With no device data, an empty error model is reported and no server call is made.
-            state = ForgotPasswordState.ErrorState(KmmErrorWrapperModel())
+            fail(submission, ForgotPasswordState.ErrorState(KmmErrorWrapperModel()))
         } else {
             // The login/register and profile repositories are handed to the recover call; its
             // success result becomes the LoginState payload.
             kmmRepository.recoverPassword(requestData, registerRepository, userRepository, { response ->
-                state = ForgotPasswordState.LoginState(response)
+                succeed(submission, ForgotPasswordState.LoginState(response))
             }) { errorResponse ->
-                state = ForgotPasswordState.ErrorState(errorResponse)
+                fail(submission, ForgotPasswordState.ErrorState(errorResponse))
                 // A failure event is logged only in this flow, after the error state has been
-                // pushed.
+                // pushed. It describes the request, so it is logged for a dropped reply too.
                 AppServices.firebaseCommunication?.logEvent("login_forgot_password_fail", null)
             }
         }
@@ -122,31 +142,85 @@
         // Continue is enabled only when the new password passes validation, matches the
         // verification, and is non-empty. The old password must also be non-empty, but only
         // in the change password flow.
-        state = ForgotPasswordState.EnableContinueButtonState(newPassword.isValidPassword() && newPassword == verifyPassword && newPassword.isNotEmpty() && (flow != ForgotPasswordFlow.ChangePassword || oldPassword.isNotEmpty()))
+        updateContinue(newPassword.isValidPassword() && newPassword == verifyPassword && newPassword.isNotEmpty() && (flow != ForgotPasswordFlow.ChangePassword || oldPassword.isNotEmpty()))
+    }
+
+    /**
+     * Pushes the Continue flag, or holds it in the pending submission so that LoadingState stays
+     * in place until the reply arrives.
+     */
+    private fun updateContinue(enabled: Boolean) {
+        val submission = pending
+        if (submission == null) {
+            state = ForgotPasswordState.EnableContinueButtonState(enabled)
+        } else {
+            submission.heldContinueEnabled = enabled
+        }
+    }
+
+    /**
+     * Ends the submission with its success state. The reply is dropped if the submission is no
+     * longer the pending one.
+     */
+    private fun succeed(submission: Submission, result: ForgotPasswordState) {
+        if (pending !== submission) {
+            return
+        }
+        pending = null
+        state = result
+    }
+
+    /**
+     * Ends the submission with its error state, under the same condition as succeed. The user can
+     * try again, so a held Continue flag is pushed first and the error remains the last update.
+     */
+    private fun fail(submission: Submission, result: ForgotPasswordState) {
+        if (pending !== submission) {
+            return
+        }
+        pending = null
+        submission.heldContinueEnabled?.let { enabled ->
+            state = ForgotPasswordState.EnableContinueButtonState(enabled)
+        }
+        state = result
     }
 
 // Intents
     override fun closeButtonClicked() {
-        // Only signals the view; no stored field is cleared here.
+        // A reply that is still awaited must not follow CloseState.
+        pending = null
+        // Apart from that, this only signals the view; no stored field is cleared here.
         state = ForgotPasswordState.CloseState
     }
 
 
 
     override fun continueButtonClicked() {
-        // Loading is pushed first, so the view shows progress while the call runs.
+        // One request at a time: a press while a reply is awaited is ignored.
+        if (pending != null) {
+            return
+        }
+        val currentFlow = flow
+        if (currentFlow == null) {
+            // Without init there is no request, and the state stays LoadingState.
+            state = ForgotPasswordState.LoadingState
+            return
+        }
+        // Set before the call, so that even an immediate reply finds its submission.
+        val submission = Submission(email)
+        pending = submission
+        // Loading is pushed before the call, so the view shows progress while it runs.
         state = ForgotPasswordState.LoadingState
-        when (flow) {
-            ForgotPasswordFlow.ForgotPassword -> callForgotPassword()
-            ForgotPasswordFlow.ChangePassword -> callChangePassword()
-            ForgotPasswordFlow.RecoverPassword -> callRecoverPassword()
-            // Without init there is no request, and the state stays LoadingState.
-            null -> {
-            }
+        when (currentFlow) {
+            ForgotPasswordFlow.ForgotPassword -> callForgotPassword(submission)
+            ForgotPasswordFlow.ChangePassword -> callChangePassword(submission)
+            ForgotPasswordFlow.RecoverPassword -> callRecoverPassword(submission)
         }
     }
 
     override fun init(flow: ForgotPasswordFlow, deviceData: KmmApiPlatformDetails, ekey: String?) {
+        // The screen starts over, so a reply to an earlier submission no longer concerns it.
+        pending = null
         // Continue is disabled before the initial screen state is pushed, so the view gets two
         // updates in that order.
         state = ForgotPasswordState.EnableContinueButtonState(false)
@@ -164,7 +238,7 @@
     override fun insertEmail(email: String) {
         this.email = email
         // Only email validity gates Continue here; the password fields play no part.
-        state = ForgotPasswordState.EnableContinueButtonState(this.email.isValidEmail())
+        updateContinue(this.email.isValidEmail())
     }
 
     /**
